The next page of promotions is requested only when the last promotion becomes the top visible row. A list that fills its viewport usually stops scrolling before that, so later pages may never load. When the row does get there, every recomposition sends the request again.

Fetch the next page when the last promotion comes into view, once per arrival. Show its progress and any failure at the end of the list, not over the promotions, and let the user tap a failed page to retry. First-page failures stay centred, and returning to the top after paging still restarts once.

The promotions tab decides on paging while it composes. It compares listState.firstVisibleItemIndex with state.promotions.size - 1, calls model.loadPromotions(false) on a match, and records in loadMore that the end was reached. A second check sees index 0 with loadMore set and calls model.loadPromotions(true). Both the position it watches and the moment it acts are wrong.

The position comes first. The LazyColumn uses fillMaxSize and stops scrolling when its last item meets the bottom edge. Take 10 promotions on a screen that shows about four: at the bottom the first visible index is about 6, and the check wants 9. No request goes out and the user sees the first page only. The comparison can succeed only when the last card is about as tall as the viewport, or when the list has a single item.

Short lists fail in the same way. With three promotions that all fit on the screen, the first visible index stays 0 and the target is 2, so a second page can never be asked for. Comparing the last visible index gives 2 against 2 and the request goes out. If the list then grows to six and still fits, the new count should prompt another request. That carries on until the screen is full or the list stops growing.

The moment is the other half. A call in the composition body runs each time the body runs, and this body reads both the model's state and the scroll index. With one promotion the index is 0 and the target is 0, so every new state calls loadPromotions(false) again. If that request itself publishes a loading state and then a result, the screen can keep itself busy even though nothing has changed for the user.

So I want effects that fire on a change of situation. A small composable that draws nothing can hold two derived values, whether the list is at its top and whether its last promotion is visible, and launch the callbacks when those change. Derived state also means that scrolling from row 3 to row 4 no longer recomposes the overlays, because only a flip of one of the two answers matters.

Simply changing the comparison in place would be smaller, but it would make things worse. The end stays visible far longer than a last row stays on top, so the repeated calls would become common. Collecting a snapshotFlow would also work, but it brings coroutine flow operators into a file that has none, and keyed effects say the same thing with less.

The end effect is keyed on the visibility flag, the item count and isLoading. The count covers the short list that grows while its end remains in view. When the data runs out, the count does not change, the flag stays true and no further request follows until the user scrolls away and comes back. The same holds after a failed page, so a dead connection does not produce a stream of attempts.

The isLoading key is there for restarts. Tapping the promotions button asks for the first page while the scroll position may still be at the end, and asking for a next page at that moment would overlap the two requests. Waiting until isLoading drops avoids that without losing the request, since the effect runs again when the flag changes. This relies on isLoading marking only first-page loads. The separate isLoadingMore flag suggests that it does, but it should be checked in the view model.

The return to the top needs care once the end can be visible at index 0. If the old condition stayed, a short list would request page two, set loadMore, find itself at index 0 and restart at once, over and over. An effect keyed on being at the top runs when the list arrives there, not while it rests there. For three promotions that fit, it runs once when loadMore is still false and does nothing. I declare it ahead of the end effect so that this order also holds when the tab is composed again.

For a longer list the restart works as intended. With 10 promotions the end comes into view, loadMore becomes true, and scrolling back to index 0 clears it and reloads once. I keep the size > 1 guard, because a row at the end can now push a single promotion off the top, and coming back from that should not reload. One consequence is that a list just slightly taller than the screen restarts after a small scroll down and up, which is the existing rule applied to an end that is now reachable.

Progress and failure should sit where the missing page would appear. Today the loading logo for a further page is drawn behind the bottom of the list, and an error is drawn in the centre whether or not promotions are showing. As a final row in the LazyColumn, neither one covers a card. That row does not disturb the end check, because its index is the promotion count, which is still at or above the count minus one.

An error string alone does not say which request failed. If every error went to the end of the list whenever promotions exist, a failed restart would be hidden below the fold while the user looks at the top. loadMore already answers the question once it means that a further page was requested since the last restart, so I use it for placement too. For that to be true the promotions button has to clear it, which also prevents a second restart on the next return to the top.

Retrying needs a control, since the effect deliberately does not repeat itself. The failed row becomes tappable and calls loadPromotions(false), with a refresh icon beneath the message as the cue. An icon avoids a hardcoded phrase in a screen whose texts come from string resources, and the tappable column still carries the error text for accessibility. The centred message gets no retry, so first-page failures look and behave as they do now. The "no network" mapping moves along with the message and gives the same text in both spots.

Tests should drive the screen with a fake model and count calls. Ten promotions scrolled to the bottom should give exactly one loadPromotions(false), even after several states with the same count. Three that fit should give one request without any scrolling and no restart, and growth to six should give one more. Returning to the top after paging should give one loadPromotions(true). A failed next page should appear in the last row and retry on tap, while a failure after tapping the promotions button should be centred.

@@ -2,13 +2,15 @@
  * Shows a promotions screen with a two-button switch between a paged promotions list and a chances
  * list, both fed by one view model. Each switch tap sets a local flag, which picks the visible
  * tab, and asks the view model to load that tab's data. Each tab draws a loading logo, its list,
- * an empty message or an error from the view model's state. Promotions paging runs during
- * composition: the list's top visible index decides when to fetch the next page or restart from
- * the first page. System back and the toolbar arrow both pop the back stack.
+ * an empty message or an error from the view model's state. Promotions paging runs in effects that
+ * follow the list's scroll: the last promotion coming into view fetches the next page, and a
+ * return to the top after that restarts from the first page. The progress or failure of a next
+ * page is the last row of the list. System back and the toolbar arrow both pop the back stack.
  */
 package kz.zenraria.app.ui.presentation.promotions
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,7 +69,8 @@
 
     // True selects the promotions tab, so the screen opens on promotions.
     val isPromos = remember { mutableStateOf(true) }
-    // Set once the last item has been on top; kept across recompositions until the reload.
+    // Set once a further page has been requested, cleared when the list restarts from the first
+    // page. Decides whether a return to the top reloads and where an error is shown.
     var loadMore by remember { mutableStateOf(false) }
     // Remembered at screen level and not inside the promotions branch, so the scroll position
     // survives a switch to chances and back; only the promotions LazyColumn uses it.
@@ -93,6 +101,8 @@
                     isActive = isPromos.value,
                     onClick = {
                         isPromos.value = true
+                        // This is a restart too, so the next return to the top must not repeat it.
+                        loadMore = false
                         model.loadPromotions(true)
                     }
                 )
@@ -116,58 +126,38 @@
                     .padding(horizontal = 24.dp, vertical = 16.dp)
                 ) {
                     // Reading value subscribes this block to the state, so every new state from
-                    // the model reruns the overlays and the paging checks below.
+                    // the model reruns the overlays and the list below.
                     val state = model.promotionsState.value
                     // The overlays below are independent ifs stacked in one Box, so more than one
                     // can draw at once if the state sets several flags.
                     if (state.isLoading) {
-                        Column(modifier = Modifier.align(Alignment.Center)) {
-                            MagnumLogo(
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                colors = mainCardColors,
-                                isAnimate = true,
-                                text = stringResource(R.string.loading),
-                                textColor = textColor()
-                            )
-                        }
-                    }
-                    // The bottom-aligned logo shows while a further page loads, drawn over the
-                    // list that is already shown.
-                    if (state.isLoadingMore){
-                        Column(modifier = Modifier.align(Alignment.BottomCenter)
-                        ) {
-                            MagnumLogo(
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                colors = mainCardColors,
-                                isAnimate = true,
-                                text = stringResource(R.string.loading),
-                                textColor = textColor()
-                            )
-                        }
-                    }
-                    // The paging checks sit inside this branch, so an empty list never asks for
+                        PromotionsLoadingLogo(modifier = Modifier.align(Alignment.Center))
+                    }
+                    // A failed next page is reported at the end of the list; any other failure
+                    // belongs to a first page and is shown in the centre.
+                    val isNextPageError =
+                        state.error.isNotBlank() && loadMore && state.promotions.isNotEmpty()
+                    // The paging effects sit inside this branch, so an empty list never asks for
                     // more pages or a reload.
                     if (state.promotions.isNotEmpty()) {
-                        // Load the next page once the last item is on top, reload from the start after scrolling back
-                        loadMore = if (listState.firstVisibleItemIndex == ((state.promotions.size - 1))) {
-                            // The check compares against the top visible item, not the bottom one:
-                            // with 10 promotions, item 9 must reach the top row before the next
-                            // page is requested with false.
-                            model.loadPromotions(false)
-                            // Marks that the end was reached, so a later return to index 0 can
-                            // restart from the first page.
-                            true
-                        } else loadMore
-                        // A one-item list is at its top and its end at once: it must not reload.
-                        if(listState.firstVisibleItemIndex == 0 && loadMore && state.promotions.size > 1) {
-                            // Cleared before the reload, so the next recomposition at index 0 does
-                            // not reload again. For example, with 10 items, reaching 9 sets the
-                            // flag and scrolling back to 0 reloads once.
-                            loadMore = false
-                            model.loadPromotions(true)
-                        }
-                        // Shares listState with the checks above, so firstVisibleItemIndex there
-                        // reflects this list's scroll.
+                        PromotionsPaging(
+                            listState = listState,
+                            itemCount = state.promotions.size,
+                            isLoading = state.isLoading,
+                            onEndReached = {
+                                loadMore = true
+                                model.loadPromotions(false)
+                            },
+                            onTopReached = {
+                                // A one-item list can only come back from its own last row: it
+                                // must not reload.
+                                if (loadMore && state.promotions.size > 1) {
+                                    loadMore = false
+                                    model.loadPromotions(true)
+                                }
+                            }
+                        )
+                        // Shares listState with PromotionsPaging, which follows this list's scroll.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -176,6 +166,21 @@
                             // Adds the promotion items from state to this LazyListScope and passes
                             // navController on to them.
                             promotionItems(state, navController)
+                            // The last row stands in for the page that is loading or has failed,
+                            // so neither covers the promotions already shown.
+                            if (state.isLoadingMore) {
+                                item {
+                                    PromotionsLoadingLogo(modifier = Modifier.fillMaxWidth())
+                                }
+                            } else if (isNextPageError) {
+                                item {
+                                    PromotionsErrorLogo(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        error = state.error,
+                                        onRetry = { model.loadPromotions(false) }
+                                    )
+                                }
+                            }
                         }
                     }
                     // Uses the state's own flag and not promotions.isEmpty(), so the empty message
@@ -191,20 +196,12 @@
                             )
                         }
                     }
-                    // A non-blank error string means failure; the literal "no network" becomes the
-                    // localized no-connection text, and any other message is shown as it is.
-                    if (state.error.isNotBlank()) {
-                        Column(
-                            modifier = Modifier.align(Alignment.Center)
-                        ) {
-                            MagnumLogo(
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                colors = grayColorShades,
-                                isAnimate = false,
-                                text = if (state.error == "no network") stringResource(R.string.no_internet_connection) else state.error,
-                                textColor = gray
-                            )
-                        }
+                    // A non-blank error string means failure.
+                    if (state.error.isNotBlank() && !isNextPageError) {
+                        PromotionsErrorLogo(
+                            modifier = Modifier.align(Alignment.Center),
+                            error = state.error
+                        )
                     }
                 }
             } else {
@@ -278,3 +275,74 @@
         }
     }
 }
+
+// Draws nothing; reports when the list's last promotion comes into view and when the list arrives
+// at its top. The callbacks run in effects, so recomposition alone never repeats a request.
+@Composable
+private fun PromotionsPaging(
+    listState: LazyListState,
+    itemCount: Int,
+    isLoading: Boolean,
+    onEndReached: () -> Unit,
+    onTopReached: () -> Unit,
+) {
+    val isAtTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }
+    val isEndVisible by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= itemCount - 1
+        }
+    }
+    // Stays ahead of the end effect: a list that fits the screen is at both ends at once, and its
+    // next page request must not count as a return to the top.
+    LaunchedEffect(isAtTop) {
+        if (isAtTop) onTopReached()
+    }
+    // itemCount is a key so that a grown list whose end is still visible asks again; an unchanged
+    // count means no more data or a failure, and does not.
+    LaunchedEffect(isEndVisible, itemCount, isLoading) {
+        if (isEndVisible && !isLoading) onEndReached()
+    }
+}
+
+@Composable
+private fun PromotionsLoadingLogo(modifier: Modifier) {
+    Column(modifier = modifier) {
+        MagnumLogo(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            colors = mainCardColors,
+            isAnimate = true,
+            text = stringResource(R.string.loading),
+            textColor = textColor()
+        )
+    }
+}
+
+// The literal "no network" becomes the localized no-connection text, and any other message is shown
+// as it is. With onRetry the whole block is tappable and a refresh icon hints at it.
+@Composable
+private fun PromotionsErrorLogo(
+    modifier: Modifier,
+    error: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(modifier = if (onRetry != null) modifier.clickable(onClick = onRetry) else modifier) {
+        MagnumLogo(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            colors = grayColorShades,
+            isAnimate = false,
+            text = if (error == "no network") stringResource(R.string.no_internet_connection) else error,
+            textColor = gray
+        )
+        if (onRetry != null) {
+            Icon(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = pink
+            )
+        }
+    }
+}
